In the weight history list, one failed request throws away everything the user has already loaded. If a later page or a refresh fails, an error view replaces the rows. The page counter also stays advanced, so a further load would skip the page that failed, and the footer's retry does nothing. Rows that are already loaded should stay on screen after a failure, with a short message saying what failed. The next attempt, including retry, should ask for the missing page. Overlapping requests must not mix up pages. An empty list should still show the error views.

The screen treats every failure in the same way. The catch block in onSuccess and the onError callback both call showPageErrorView, and onFailure calls showNetErrorView. None of them asks whether arrayList already holds rows. That is right for the very first load, when there is nothing else to show. It is harsh for page 3, because the 40 rows from the first two pages are still in memory and are still useful to the person reading them.

The second half of the problem is the page counter. onLoadMore runs pageIndex++ before it calls fetchData, and no failure path takes that step back. Suppose two pages of 20 rows are loaded and the request for page 3 fails. pageIndex is now 3, so another onLoadMore would move it to 4. If that request succeeds, rows 41 to 60 are missing from the list, and nothing tells the user. Simply hiding the error view would therefore make matters worse, because it would expose this gap.

onRetry is the natural hook for asking again, but its body is empty. Whatever the wrapper does to trigger it, the screen ignores it today. It should do the same thing as reaching the footer, namely request the first page that is not yet in the list.

I prefer to record what has been loaded rather than undo the increment on failure. A loadedPageIndex that changes only after a successful response gives a firm base, and the next page is always loadedPageIndex + 1. A decrement would be fragile: it would have to run in three failure paths, and it would be wrong for a failed refresh. After a failed refresh pageIndex is 1 while the list may still hold three pages, so the next page is 4, not 2. Deriving the page from loadedPageIndex handles both situations without a special case.

With the new lines, the first example goes as follows. Pages 1 and 2 succeed, so arrayList has 40 rows and loadedPageIndex is 2. Page 3 fails, the list is not empty, so showContentView is called and a toast reports that loading more failed. loadedPageIndex is still 2, and the next onLoadMore or onRetry sets pageIndex to 3 again. When that request succeeds with 20 rows, they are appended as rows 41 to 60 and loadedPageIndex becomes 3.

Keeping the list usable after a failure makes overlapping requests matter more, and the present code is weak there. onSuccess reads the shared pageIndex when the response arrives, not the page that was requested. If page 3 is still on its way when a refresh sets pageIndex to 1, the late page 3 response passes the pageIndex == 1 check and clears the list. If it arrives after the page 1 response, the user ends up with the rows of page 3 as the whole history.

So fetchData captures the page it asks for and takes a number from latestRequestId. Each callback compares its own number with the newest one and leaves the screen alone if it is outdated. In the same example, the refresh raises latestRequestId, the late page 3 response returns at once, and only the page 1 response replaces the list. The same check stops an outdated failure from showing a toast or clearing the refresh spinner while the newer request is still running. The super calls in onError and onFailure stay first, so the base callback still runs for every failure.

Dropping outdated responses needs a companion rule. If the footer fired twice in a row, the second request would make the first one outdated, and its rows would be lost. An isRequesting flag prevents this: loadNextPage sends nothing while a request is running. A refresh does not consult the flag, because it is meant to supersede a pending page. The flag is set before the call to WeightApi, so a callback that arrives immediately still clears it properly, and both the success path and the failure helper clear it.

The parse step needs a small reordering. At present the list is cleared on page 1 before response!! is evaluated, so a body that parses to null empties the list and only then throws. Under the new rule that would lose the rows and also land in the empty branch with an error view. Reading response!!.data into a local before the clear means that both a malformed body and a null result fail while the old rows are intact. A response whose data is null or empty is still a valid answer: page 1 then clears the list and the empty view appears, as it does now.

The three failure paths share one helper, which takes the requested page and the error view to use. With an empty list it shows exactly the view that each path shows today, so a server error and a transport failure remain distinct on a first load. With rows present it keeps the content and shows a toast, and the text depends on whether page 1 or a later page failed. I call showContentView there because a reload through the base class probably switches to a loading view first, and the rows have to come back afterwards.

I considered putting the failure into the footer itself. The wrapper probably has some error state that goes with onRetry, but the lines here only use showLoadComplete and showLoadMore, and I do not want to guess at another method. I also leave the footer untouched on failure. It is then still in the state from which onLoadMore was fired, so reaching it again should probably fire it again. Refreshing the wrapper at that moment could trigger an immediate new request if it loads on binding, and that could turn a lost connection into a loop. How the wrapper fires its listener should be checked on a device.

isLastPage needs no new handling for failures, because it is assigned only from a successful response. After a failed refresh it still describes the rows on screen, so a fully loaded list continues to show the completed footer and sends no request. The check for it stays ahead of the isRequesting check, which keeps the completed footer behaving as it does now even while a refresh is running.

WeightRecordTrendView opens this activity through an Intent, and nothing about that changes. pageIndex, pageSize and fetchData keep their names, types and visibility, and the new state is private. The comments that describe the list, the last-page flag and the failure views do have to be updated, since some of them would otherwise describe the old behaviour.

Tests should pin down the page numbers that are sent and the resulting rows. The main case is pages 1 and 2 succeeding, page 3 failing, and a retry requesting page 3 again with 40 rows still in arrayList. Others are a failed refresh after three pages followed by a request for page 4, a late page 3 response after a refresh, a second onLoadMore during a running request, and a null body on page 1 with rows present. A first load that fails should still show the matching error view. It is also worth checking whether the base callback already shows a message of its own, because two toasts for one failure would be untidy.

@@ -4,12 +4,16 @@
  * the first load, reloadData, pull-to-refresh and the load-more footer: each one resets or
  * advances pageIndex and then calls fetchData. On success the JSON is parsed with Gson, page 1
  * replaces arrayList while later pages append to it, and both the adapter and the LoadMoreWrapper
- * footer are refreshed. initRecycleView must run before initListener, because the load-more
- * listener is attached to the wrapper that initRecycleView creates.
+ * footer are refreshed. When a request fails while rows are loaded, the rows stay on screen and a
+ * toast reports the failure; the error views are used only while the list is empty. Only the
+ * newest request may change the page state, so an outdated response is dropped. initRecycleView
+ * must run before initListener, because the load-more listener is attached to the wrapper that
+ * initRecycleView creates.
  */
 package com.renmera.exerciseplan.feature.weightrecord
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.common.business.base.AbsTitleActivity
@@ -28,8 +32,8 @@
 
 class WeightHistoryListActivity : AbsTitleActivity() {
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 response arrives, so old
-     * rows stay visible until a refresh succeeds.
+     * Holds every loaded page in order. It is cleared only when a page-1 response has been parsed,
+     * so old rows stay visible until a refresh succeeds and survive one that fails.
      */
     val arrayList = ArrayList<WeightRecordDto>()
     var weightAdapter: WeightHistoryListAdapter? = null
@@ -41,9 +45,22 @@
      */
     var pageSize = 20
     /**
-     * Set from each successful response and read by onLoadMore to stop further requests.
+     * Set from each successful response and read by loadNextPage to stop further requests.
      */
     private var isLastPage: Boolean = false //是否加载更多完成
+    /**
+     * The last page whose rows are in arrayList, or 0 before the first success. Unlike pageIndex
+     * it never moves on a failed request, so the next page to load is always this value plus 1.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is running. It blocks load-more, but not a refresh.
+     */
+    private var isRequesting = false
 
     override fun getContentViewId(): Int {
         return R.layout.exercise_weight_history_list
@@ -65,31 +82,40 @@
         fetchData()
     }
 
+    /**
+     * Requests the page in pageIndex. It supersedes any request that is still running.
+     */
     fun fetchData() {
+        // pageIndex may change before the response arrives, so the callbacks use this copy.
+        val requestedPage = pageIndex
+        val requestId = ++latestRequestId
+        isRequesting = true
         pend(
-            WeightApi.getWeightHistory(pageIndex, pageSize, object : ApiCallback<String>() {
+            WeightApi.getWeightHistory(requestedPage, pageSize, object : ApiCallback<String>() {
                 override fun onSuccess(data: String) {
+                    if (requestId != latestRequestId) return
                     try {
-                        // A malformed body throws from Gson before the list is touched. A null
-                        // result throws at the !! below, after a page-1 clear has already run, and
-                        // both cases end in the error view.
+                        // A malformed body throws from Gson and a null result throws at the !!
+                        // below. Both happen before the list is touched, so loaded rows survive.
                         var response: WeightRecordHistoryResponse? = Gson().fromJson(data, WeightRecordHistoryResponse::class.java)
                         refresh.isRefreshing = false
-                        if (pageIndex == 1) arrayList.clear()
-                        if (response!!.data == null || response.data!!.isEmpty()) {
+                        val records = response!!.data
+                        if (requestedPage == 1) arrayList.clear()
+                        if (records == null || records.isEmpty()) {
                             isLastPage = true
                         } else {
-                            arrayList.addAll(response.data!!)
+                            arrayList.addAll(records)
                             // With pageSize 20, a page of 20 rows leaves isLastPage false and
                             // allows another request, while 13 rows sets it true. A full final
                             // page costs one more request, which comes back empty.
-                            isLastPage = response.data!!.size < pageSize
+                            isLastPage = records.size < pageSize
                         }
                     } catch (e: Exception) {
-                        refresh.isRefreshing = false
-                        showPageErrorView()
+                        handleLoadFailure(requestedPage) { showPageErrorView() }
                         return
                     }
+                    loadedPageIndex = requestedPage
+                    isRequesting = false
                     // Runs only after a successful parse, so the page reflects the updated list.
                     if (arrayList.isEmpty()) {
                         showEmptyView(R.mipmap.exercise_no_history, "暂无历史数据~")
@@ -110,41 +136,65 @@
 
                 }
 
-                // A server-side error shows the page error view. A transport failure in onFailure
-                // shows the network error view instead, and both stop the spinner.
+                // With an empty list, a server-side error shows the page error view, while a
+                // transport failure in onFailure shows the network error view instead.
                 override fun onError(netModel: ApiResponse?) {
                     super.onError(netModel)
-                    refresh.isRefreshing = false
-                    showPageErrorView()
+                    if (requestId != latestRequestId) return
+                    handleLoadFailure(requestedPage) { showPageErrorView() }
                 }
 
                 override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                     super.onFailure(request, callback, response)
-                    refresh.isRefreshing = false
-                    showNetErrorView()
+                    if (requestId != latestRequestId) return
+                    handleLoadFailure(requestedPage) { showNetErrorView() }
                 }
             })
         )
+    }
+
+    /**
+     * Ends a failed request. An empty list gets the given error view; otherwise the loaded rows
+     * stay on screen and a toast tells the user what failed.
+     */
+    private fun handleLoadFailure(requestedPage: Int, showErrorView: () -> Unit) {
+        isRequesting = false
+        refresh.isRefreshing = false
+        if (arrayList.isEmpty()) {
+            showErrorView()
+            return
+        }
+        // The footer is left as it is, so that reaching it again can ask for the same page.
+        showContentView()
+        val message = if (requestedPage == 1) "刷新失败，请重试" else "加载更多失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page that is not in arrayList yet. After a failure this is the page that
+     * failed, so no rows are skipped.
+     */
+    private fun loadNextPage() {
+        // After the last page, reaching the footer only refreshes its state and sends no request.
+        if (isLastPage) {
+            mLoadMoreWrapper?.showLoadComplete()
+            return
+        }
+        // A second request would make the running one outdated and lose its rows.
+        if (isRequesting) return
+        pageIndex = loadedPageIndex + 1
+        fetchData()
     }
 
     private fun initListener() {
         refresh.setOnRefreshListener(RefreshListener())
         mLoadMoreWrapper?.setOnLoadListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                // After the last page, reaching the footer only refreshes its state and sends no
-                // request.
-                if (isLastPage) {
-                    mLoadMoreWrapper?.showLoadComplete()
-                } else {
-                    // The index is advanced before fetching, so the response counts as a later
-                    // page and is appended.
-                    pageIndex++
-                    fetchData()
-                }
+                loadNextPage()
             }
 
             override fun onRetry() {
-
+                loadNextPage()
             }
         })
     }
